The setup screen tests only prove that restarts keep part of what the user chose. The driver choice is never checked across a new screen. For the sources, nobody checks that the translations row stands apart from the installer row, that an emptied row can be filled again, or that an unreadable translations file drops out. Nothing shows that open dialogs and key mode start fresh after a restart. A regression in any of these would pass unnoticed. The tests should pin down exactly what the screen keeps outside the activity and what it does not.

The header of this test class says what carries over between fresh Screens is what the setup screen keeps outside the activity. Only one test leans on that idea. sourcesAreShownAndKeptOverARestart picks an installer and a translations package, builds a new Screen and checks rowName. It then picks a folder into row 0, checks that this is kept, and deletes the folder. The last check is that row 0 shows an empty string.

That test stops at the first deletion. It never looks at row 1 once row 0 has gone blank. Suppose the screen dropped or cleared every source when one of them turned unreadable. The test would still pass, because it reads only index 0. It also never fills the emptied row again. It never deletes the translations file, so the rule that an unreadable source is not shown is pinned for row 0 and never for row 1.

The driver choice has the same gap. turnipDriverOnlyWhereTheGpuMayBeAnAdreno checks the refusal when SOC_MANUFACTURER is "Mediatek". With "QTI", it checks that choosing a package shows "turnip-24" and that driverFromFile is true. Choosing control 100 then gives "system driver" with driverFromFile false. All of the QTI steps happen on one Screen. If the driver were held only in the activity, every driver assertion would still pass. A user would still lose their chosen driver on every rotation or process restart.

The reverse matters too. Some state should not survive. The modal, set by pressing install with nothing chosen or by the Turnip refusal, and keyNav, turned on by the first key, are plainly per-activity state. If a modal were persisted, a new activity could open on a stale "Please choose your Grand Theft Auto 2" message. If keyNav carried over, the first key after a restart would act at once instead of only revealing focus. Nothing checks either case today.

So the one purpose is to cover what the screen keeps across a restart and what it lets go, in every place the file touches it. I keep the existing tests as they are and only add to them. No present assertion is dropped or loosened.

In the sources test I first keep the translations file in a local File. Today it is built inline inside the zip call. Holding it lets me delete it later without calling Screen.storage a second time and guessing whether that call has side effects. The zip call gets the same File it got before, so the first half of the test behaves exactly as now. java.io.File is already imported.

After the folder is deleted, I keep the new Screen in a variable rather than discarding it. Row 0 must still be "". Row 1 must still read "GTA2-translations.pak", since that file is untouched. On that same screen I then activate control 0 and pick Screen.installer() again, which is the call the test already uses to open the installer's picker. Row 0 must show "GTA2.exe", and so must a newer screen. Last, I delete the translations file. A fresh screen must then show the array "GTA2.exe" and "". That pins the unreadable-source rule for row 1 and shows it leaves row 0 alone.

Here is a concrete run. Under the present lines the final screen after the folder deletion reports rowName[0] as "" and nothing else is asserted. With the new lines the same screen must report the pair "" and "GTA2-translations.pak". After the installer is picked again and the translations are deleted, the final screen must report the pair "GTA2.exe" and "". A screen that wrongly cleared both rows on the first deletion would fail at the row 1 check. Before, it would pass.

For the driver I add a separate test instead of stretching the gating test. That one is about SOC_MANUFACTURER and reads better kept short. The new test sets SOC_MANUFACTURER to "QTI" with ReflectionHelpers, the same way the gating test does. Robolectric may or may not restore that static between tests, so I set it explicitly rather than rely on order.

It picks turnip-25.adpkg.zip. Going by the naming rule the gating test states, the screen should show "turnip-25". A new Screen must show the same name and report driverFromFile true. Picking turnip-26.adpkg.zip on that second screen must replace it, and a third screen must show "turnip-26". Then control 100 chooses the system driver, and one more screen must show "system driver" with driverFromFile false.

I use different file names from the gating test, turnip-25 and turnip-26 rather than turnip-24, so a value shown cannot come from an earlier pick. I also avoid asserting what happens when a picked driver file is deleted. The driver may be copied into the app's own storage rather than read from the picked document, and I have not checked that. A test built on either guess would be brittle. The restart and replacement checks hold under both designs.

For the state that should not carry over I add a third test. First, a Screen gets BUTTON_A twice. The first press only reveals focus on Install (4), as the key test documents. The second activates install with nothing chosen, so modalText starts with "Please choose your Grand Theft Auto 2". A new Screen on the same Application must report modal 0 and keyNav false. One BUTTON_A there must again only turn on keyNav and put focus on 4, leaving modal at 0. That shows the first key is still a reveal, not an action.

Second, with SOC_MANUFACTURER at "Mediatek", a Screen opens the driver choice and picks 101, which brings the Turnip refusal. A new Screen must again have modal 0. Before the final check I also re-read the refusal text on the old Screen, so I know the modal was really open there.

These checks need assertFalse, so I add that static import next to the other org.junit.Assert imports. The existing assertTrue(!...) line I leave alone, since it is not what this work is about. The header comment also has to say more. It currently lists "which source names show and survive a new activity" but nothing about the driver surviving, or about dialogs and key mode starting fresh. I extend it so the description of the class matches what it now checks. That includes the clause about what carries over between Screens, which now names both sides.

@@ -1,14 +1,16 @@
 /*
  * Checks the setup screen before any install starts: which source names show and survive a new
- * activity, the driver choice gated on SOC_MANUFACTURER, the message when install is pressed with
- * nothing chosen, key navigation, and the note after an app update. Each test builds fresh Screens
- * on the same Application, so what carries over between them is what the screen keeps outside the
- * activity.
+ * activity, the driver choice gated on SOC_MANUFACTURER and kept over a new activity, the message
+ * when install is pressed with nothing chosen, key navigation, and the note after an app update.
+ * Each test builds fresh Screens on the same Application, so what carries over between them is
+ * what the screen keeps outside the activity: the sources and the driver do, an open modal and
+ * key navigation do not.
  */
 package io.github.lorlero.gta2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,8 @@
         s.activate(0);
         Intent picker = s.pick(Screen.document(Screen.installer()));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        s.activate(1).pick(Screen.document(Screen.zip(
-                Screen.storage("Download/GTA2-translations.pak"), "de.txt", "Hallo")));
+        File translations = Screen.storage("Download/GTA2-translations.pak");
+        s.activate(1).pick(Screen.document(Screen.zip(translations, "de.txt", "Hallo")));
         // rowName holds the shown name of each source row, here the chosen file names.
         assertArrayEquals(new String[] { "GTA2.exe", "GTA2-translations.pak" },
                 s.<String[]>get("rowName"));
@@ -65,7 +67,20 @@
 
         // A source that can no longer be read is not shown.
         folder.delete();
-        assertEquals("", new Screen(app).<String[]>get("rowName")[0]);
+        Screen gone = new Screen(app);
+        assertEquals("", gone.<String[]>get("rowName")[0]);
+        // Row 1 does not depend on row 0: the translations still show.
+        assertEquals("GTA2-translations.pak", gone.<String[]>get("rowName")[1]);
+
+        // The installer can be chosen again into the emptied row, and it is kept.
+        gone.activate(0).pick(Screen.document(Screen.installer()));
+        assertEquals("GTA2.exe", gone.<String[]>get("rowName")[0]);
+        assertEquals("GTA2.exe", new Screen(app).<String[]>get("rowName")[0]);
+
+        // Once the translations cannot be read either, row 1 is empty and row 0 stays.
+        translations.delete();
+        assertArrayEquals(new String[] { "GTA2.exe", "" },
+                new Screen(app).<String[]>get("rowName"));
     }
 
     @Test
@@ -92,6 +107,35 @@
         s.activate(3).activate(100);
         assertEquals("system driver", s.get("driver"));
         assertTrue(!s.view.driverFromFile());
+    }
+
+    @Test
+    public void driverChoiceIsKeptOverARestart() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "SOC_MANUFACTURER", "QTI");
+        Screen s = new Screen(app);
+        s.activate(3).activate(101);
+        s.pick(Screen.document(Screen.zip(Screen.storage("Download/turnip-25.adpkg.zip"),
+                "meta.json", "{}")));
+        assertEquals("turnip-25", s.get("driver"));
+
+        // A new screen shows the chosen package and still takes the driver from the file.
+        Screen again = new Screen(app);
+        assertEquals("turnip-25", again.get("driver"));
+        assertTrue(again.view.driverFromFile());
+
+        // A second package replaces the first, and that too survives a restart.
+        again.activate(3).activate(101);
+        again.pick(Screen.document(Screen.zip(Screen.storage("Download/turnip-26.adpkg.zip"),
+                "meta.json", "{}")));
+        Screen third = new Screen(app);
+        assertEquals("turnip-26", third.get("driver"));
+        assertTrue(third.view.driverFromFile());
+
+        // Going back to the system driver is kept as well.
+        third.activate(3).activate(100);
+        Screen last = new Screen(app);
+        assertEquals("system driver", last.get("driver"));
+        assertFalse(last.view.driverFromFile());
     }
 
     @Test
@@ -140,6 +184,31 @@
     }
 
     @Test
+    public void aRestartClosesTheModalAndStartsWithoutKeyNav() {
+        // The first A reveals focus on Install (4), the second presses it with nothing chosen.
+        Screen s = new Screen(app);
+        s.key(KeyEvent.KEYCODE_BUTTON_A).key(KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(s.<String>get("modalText").startsWith("Please choose your Grand Theft Auto 2"));
+
+        // A new screen has no modal open and is out of key navigation, so its first A again only
+        // reveals focus on Install instead of pressing it.
+        Screen again = new Screen(app);
+        assertEquals(0, (int) again.<Integer>get("modal"));
+        assertFalse(again.<Boolean>get("keyNav"));
+        again.key(KeyEvent.KEYCODE_BUTTON_A);
+        assertTrue(again.<Boolean>get("keyNav"));
+        assertEquals(4, (int) again.<Integer>get("focus"));
+        assertEquals(0, (int) again.<Integer>get("modal"));
+
+        // The Turnip refusal is not carried over either.
+        ReflectionHelpers.setStaticField(Build.class, "SOC_MANUFACTURER", "Mediatek");
+        Screen other = new Screen(app);
+        other.activate(3).activate(101);
+        assertTrue(other.<String>get("modalText").startsWith("Turnip drivers work only on Adreno"));
+        assertEquals(0, (int) new Screen(app).<Integer>get("modal"));
+    }
+
+    @Test
     public void anUpdatedAppSaysTheGameIsBuiltAgain() throws Exception {
         // An installed game whose stamp differs from the kit version gets the rebuilt-after-update
         // note.
